GestureImageView fits only the first image it is given. When a later image has other dimensions, it is drawn with the zoom and position worked out for the previous one, so it appears cropped, too small or off-centre. The same happens after a resize while the view is empty, and images set through setImageURI on a laid-out view are never fitted.

Every image should be fitted when its size or the view's size differs from the last fit. An image of the same size should keep the user's zoom and pan. A running slide should stop when the image is refitted or cleared.

The fitting decision in setImageDrawable rests on a single Boolean. The call to fitDrawable happens only when initialFitApplied is false, width is not 0 and a drawable is present. At its end fitDrawable sets initialFitApplied to true, and from then on setImageDrawable never fits anything again. The flag records that some image was fitted once, but not which image size or which view size that fit was for.

That is enough for a view that shows one picture in its lifetime, but not for one whose picture is replaced. The fit consists of a translation that depends on the drawable's intrinsic size and the view's size, followed by a scale about the view centre. Both are wrong as soon as the intrinsic size changes, and nothing on the setImageDrawable path recomputes them.

The numbers in the doc comment of fitDrawable make a good example. A 500x1000 drawable in a 1000x2000 view gets offsets of 250 and 500 and a fit scale of 2 about the point (500, 1000). The resulting matrix maps the image's corner to (0, 0) and doubles every coordinate, so the image covers the view exactly. If a 1000x2000 drawable is set next, the present condition is false because initialFitApplied is true. The new image is therefore drawn at scale 2, as 2000x4000 pixels, and only its top-left quarter can be seen.

With a decision based on sizes, the same second call finds that the recorded drawable size of 500x1000 differs from 1000x2000 and runs fitDrawable. Both offsets become 0. The fit scale comes from boundChecker, and for an image that already matches the view it is probably 1, so the whole picture is visible. The base zoom is stored again too, as the comment on fitDrawable says, so the zoom limits that depend on it probably follow the new image.

There is a second way to reach the same fault. onSizeChanged returns early when drawable is null, which is reasonable because there is nothing to fit. But suppose the 500x1000 image has been fitted and then cleared, and the view changes from 1000x2000 to 2000x1000 while it is empty. Setting another 500x1000 image afterwards does not fit it, because the flag is still true. The image then spans 1000x2000 from the left edge, which cuts off its lower half and leaves the right half of the view blank. The record of the last fit therefore has to include the view size as well as the drawable size.

The simplest alternative is to drop the flag and fit on every setImageDrawable call. I decide against it because it changes a behaviour that callers may rely on. Today a replacement of the same size inherits the current matrix, including the user's zoom and pan. In a translation view, a rendered result probably replaces a source picture of identical dimensions, and jumping back to the fitted position at that moment would be annoying. Comparing sizes keeps that case as it is and refits only when the old matrix no longer suits the image.

Comparing drawable instances would be wrong in both directions. Two different drawables of equal size would lose the user's zoom for no reason. In the other direction, ImageView reuses one internal BitmapDrawable for successive setImageBitmap calls on current platform versions, so the instance can stay the same while its intrinsic size changes. The four integers are what the fit depends on, so they are what I record. I keep them in a small private data class, FittedSize, whose generated equality does the comparison. DrawableMetrics takes the same four values, but I would have to check whether it compares by value, and I do not want the fix to hinge on that.

setImageURI needs attention as well. ImageView resolves a Uri and installs the resulting drawable internally, without calling setImageDrawable. If the view is already laid out, such an image is not fitted even when it is the first one. Overriding setImageURI and running the same check after the superclass call closes that gap. Bitmaps and resources should need no override, since the platform and AppCompat route them through setImageDrawable.

One trap is construction order. ImageView's constructor can call setImageDrawable for an image given in the layout, before any property of this class is initialised. The present line survives this because it reads only a primitive flag and then stops at the width check. The shared check, onImageChanged, must therefore test width first and return when it is 0, before it touches anything injected. At that stage fittedSize is simply null, and onSizeChanged does the first fit later, as it does now.

A slide that is still running belongs to the image it was started on. If the matrix is reset for another picture while the slide goes on, the new image would be pushed away from its fitted position. fitDrawable therefore stops slidingAnimation before it computes anything. Because onSizeChanged also goes through fitDrawable, a slide now ends on a resize too, which is right because the position it was moving has just been discarded.

Clearing the image deserves the same treatment, since the slide then has nothing left to move. onImageChanged handles a null drawable by stopping the slide and returning. It leaves fittedSize alone, so clearing and then setting an image of the same size in an unchanged view still keeps the zoom, as it does today. A same-size replacement does not stop the slide either, because the matrix stays valid for it.

The stop is made only when fittedSize is not null. Before the first fit there is no earlier image that could be sliding, and slidingAnimation is injected lazily, so the condition avoids creating it just to stop it. A zoom animation that is in progress during a replacement could probably disturb the new fit in a similar way. Whether ZoomAnimation offers a way to cancel still has to be checked, so I leave it out.

In onSizeChanged the logic can stay as it is, because a resize with a drawable present should always refit. Only the early return deserves a comment, as it now relies on the next image being compared with a recorded view size that has become outdated. The file header should also say that an image of another size triggers a refit, while one of the same size takes over the zoom and pan.

Tests should pin down the matrix after each kind of replacement. With a 1000x2000 view, a 500x1000 image followed by a 1000x2000 image must leave imageMatrix equal to that of a fresh view given only the second image. A 500x1000 image that has been zoomed and is then replaced by another 500x1000 image must leave the matrix unchanged. Further cases are a resize while the view is empty, setImageURI on a laid-out view, a reused drawable whose intrinsic size changes, and inflation with an image in the layout, which must not throw. A fake SlidingAnimation can confirm that stop is called on a refit and on clearing, but not on a same-size replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through a matrix and lets the user pan, pinch-zoom, fling and double-tap it,
- * refitting the image whenever the view size changes. Each touch event goes first to a
+ * refitting the image whenever the view size changes or an image of another size is set. An image
+ * of the same size takes over the current zoom and pan. Each touch event goes first to a
  * GestureDetector (fling, double tap), then to a ScaleGestureDetector, then to manual panning
  * driven by the centroid of all pointers. The injected GestureState holds the pending scale,
  * pivot, velocity, last centroid and pointer count, which the zoom and sliding animations read.
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -69,8 +71,21 @@
         parametersOf(context, internalGesturesListener)
     }
 
-    // 初始缩放是否填充满
-    private var initialFitApplied = false
+    /**
+     * Everything the fitted matrix depends on: the drawable's natural size and the view size.
+     */
+    private data class FittedSize(
+        val drawableWidth: Int,
+        val drawableHeight: Int,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
+    /**
+     * The sizes used by the last fit, or null before the first one. While they still match, the
+     * matrix suits the image and the user's zoom and pan are kept.
+     */
+    private var fittedSize: FittedSize? = null
 
     constructor(context: Context) : super(context) {
         // MATRIX scale type is required, or imageMatrix would be ignored.
@@ -117,13 +132,39 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Fits only when the view has a width and no fit has happened yet. Otherwise onSizeChanged
-        // does the fit.
-        if (!initialFitApplied && width != 0 && this.drawable != null) fitDrawable(this.drawable)
+        onImageChanged()
+    }
+
+    /**
+     * ImageView resolves a Uri without calling setImageDrawable, so the fit is checked here too.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        onImageChanged()
+    }
+
+    /**
+     * Fits the current image unless the last fit was made for the same drawable and view sizes.
+     * Sizes are compared rather than instances, because ImageView may reuse one drawable object
+     * for bitmaps of different sizes.
+     */
+    private fun onImageChanged() {
+        // The superclass constructor may set an image before the properties of this class are
+        // initialised. The width is still 0 then, so this check must come first. onSizeChanged
+        // does the fit later.
+        if (width == 0) return
+        val current: Drawable? = drawable
+        if (current == null) {
+            stopSlideOfPreviousImage()
+            return
+        }
+        if (fittedSize != sizeToFit(current)) fitDrawable(current)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Logger.info(TAG, "onSizeChanged: $w $h $oldw $oldh")
+        // Nothing to fit now. fittedSize keeps the old view size, so the next image is found to
+        // differ from it and is fitted when it is set.
         if (drawable == null) return
         val drawable = drawable
         // Refits on every size change, which discards any user zoom and pan.
@@ -135,8 +176,11 @@
      * Centres the drawable at its natural size, then scales it by the fit scale about the view
      * centre. For a 1000x2000 view and a 500x1000 drawable, the offsets are 250 and 500, and a fit
      * scale of 2 makes the image fill the view. The fit scale is also stored as the base zoom.
+     * A slide that is still running is stopped first, or it would push the image away from its
+     * fitted position.
      */
     private fun fitDrawable(drawable: Drawable) {
+        stopSlideOfPreviousImage()
         val fitScale = boundChecker.fitScale(
             DrawableMetrics(
                 width = drawable.intrinsicWidth,
@@ -152,7 +196,27 @@
         gestureMatrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
         gestureMatrix.postScale(fitScale, fitScale, width / 2F, height / 2F)
         imageMatrix = gestureMatrix
-        initialFitApplied = true
+        fittedSize = sizeToFit(drawable)
+    }
+
+    /**
+     * The sizes that a fit of this drawable would use at the moment.
+     */
+    private fun sizeToFit(drawable: Drawable): FittedSize {
+        return FittedSize(
+            drawableWidth = drawable.intrinsicWidth,
+            drawableHeight = drawable.intrinsicHeight,
+            viewWidth = width,
+            viewHeight = height
+        )
+    }
+
+    /**
+     * Before the first fit no image can be sliding, so the lazily injected animation is not
+     * created just to be stopped.
+     */
+    private fun stopSlideOfPreviousImage() {
+        if (fittedSize != null) slidingAnimation.stop()
     }
 
     private fun computeCentroid(event: MotionEvent): PointF {
